Statements in a query XML file cannot share SQL. Column lists, joins and common conditions have to be copied into every statement that needs them. Nested markup also loses text today: once any element appears inside a statement, everything after it up to the closing tag is dropped. The reader should let a document define named SQL pieces directly under the root and paste them into statements, or into later pieces, by reference. Text after a nested element should keep being collected. A reference to an unknown piece should fail the read rather than quietly produce truncated SQL.

The reader keeps one flat int, currentScope, which is overwritten from the qualified name on every start tag and every end tag. changeScope maps "statements" to SCOPE_ROOT, "statement" to SCOPE_STATEMENT, and everything else to SCOPE_INVALID. characters appends text only while currentScope is SCOPE_STATEMENT. endElement sets it to SCOPE_INVALID unconditionally after handling the tag. There is no memory of which element encloses which.

That flat model causes the defect. Inside a statement, any child element's start tag switches the scope to SCOPE_INVALID. Its end tag leaves it there, and nothing switches it back to SCOPE_STATEMENT until the statement's own end tag. So the text between the child's end and the statement's end is silently lost. The comment on changeScope promises only that text inside a nested element is not collected. In fact the text after it is discarded too.

The feature the file lacks is reuse. Every statement carries its full SQL, so a column list used by ten selects is written ten times. The natural shape for reuse in this format is an element holding a named piece of SQL and an element inside a statement that references it. The reference is necessarily a nested element, so the feature cannot work without first fixing the lost-text problem. Both needs come from the same root: the handler does not know its enclosing element.

I replace the reset-to-invalid behaviour with a stack of scopes. startElement still calls changeScope(qName), so currentScope still reflects the tag just opened, and then pushes it. endElement pops and sets currentScope to whatever is now on top, or SCOPE_INVALID if the stack is empty. characters keeps testing currentScope, which after every callback equals the top of the stack. That keeps the existing structure of the callbacks and leaves changeScope public with the same signature. Before the push, startElement peeks at the enclosing scope, because fragments and includes need to know their parent.

Whitespace between statements previously stayed out of beans because of the reset to SCOPE_INVALID. Under the stack it falls under SCOPE_ROOT, which characters ignores, so beans still get no stray whitespace. Text inside an unknown nested element is still ignored, because that element's scope is SCOPE_INVALID while it is open. Only text after it changes: it now reaches the statement again. The endElement comment has to say this instead of crediting the reset, and the changeScope comment needs the same correction.

Two names join changeScope: "fragment" gives SCOPE_FRAGMENT and "include" gives SCOPE_INCLUDE. A fragment must sit directly under statements. If the enclosing scope is anything other than SCOPE_ROOT, startElement throws a SAXException. A fragment without an id throws, and so does one whose id was already defined, so that a second definition does not silently win. The fragment's text collects in a StringBuilder. On its end tag the text is stored in a map under its id.

An include reads its refid attribute and looks the text up in the map. The text is appended to whatever encloses the include: the current bean if the parent is a statement, or the open fragment's builder if the parent is a fragment. One helper, appendText, serves both characters and include. The bean path keeps the existing getSql-then-setSql concatenation unchanged, so a statement without includes builds its SQL exactly as before. An include outside a statement or fragment is ignored, as any unknown element is today. Text inside an include element is ignored because SCOPE_INCLUDE is not collected.

I chose definition-before-use rather than resolving references after the whole document is read. With SAX streaming, resolving later would mean storing placeholders in the bean SQL or keeping a second pass over the beans. Either is more machinery and changes when a bean's text becomes final. Requiring order also rules out cycles without any extra check. A fragment that includes itself is not yet in the map while it is being defined, so the lookup fails with "unknown fragment". An unknown or missing refid throws a SAXException rather than pasting nothing. read already catches SAXException, logs it and rethrows it as IllegalArgumentException, so a bad reference surfaces to callers the same way malformed XML does today.

Fragments live per document, like the result list. The statements start tag already replaces resultList, and it now replaces the fragment map too. The class comment already warns that a second document on the same instance drops the first one's beans, so sharing fragments across documents would be inconsistent with that. I also override startDocument to clear the scope stack and the pending fragment state. A parse that aborted midway, which read turns into an exception, would otherwise leave stale entries that throw off scope tracking on the next read with the same instance.

Here is an example. Take a root holding a fragment with id "cols" and text "id, name", followed by a statement with id "find" and type "SELECT" whose content is "select ", an include with refid "cols", then " from users". Today the fragment is an unknown element and its text is ignored. The statement starts and "select " is appended. The include's start sets SCOPE_INVALID and its end keeps it, so " from users" is dropped. The bean's collected text stops at "select ". With the new lines, the fragment is stored as "id, name". The include appends it to the bean. After the include ends, the scope returns to SCOPE_STATEMENT, so the bean's collected text reads "select id, name from users".

A second example needs no fragments: a statement containing "where a = 1 ", a nested element with text "ignored", then "and b = 2". Today the bean gets only "where a = 1 ". Now it gets "where a = 1 and b = 2", because the nested element's own text is still skipped but the text after it is kept.

For existing callers, documents that use only statements and statement elements parse to the same beans in the same order. The invocation handler, the factory and the test all construct a reader and call read, and the handler and the test take getResult; none of that changes shape. The new imports are ArrayDeque, Deque, HashMap and Map.

A test should cover several cases. Pin the include expansion of the first example, including its exact spacing. Pin that a fragment including an earlier fragment nests correctly. Pin that an include of an undefined or later-defined id makes read throw IllegalArgumentException. Pin that a duplicate fragment id, a missing fragment id and a fragment nested in a statement all fail. Pin that text after an unknown nested element is kept while the element's own text is not. Finally, reading two documents on one instance should confirm that fragments from the first cannot be included by the second.

@@ -1,18 +1,25 @@
 /*
  * Collects SQL statements from an XML document by SAX parsing: each statement element becomes a
  * QueryXMLBean holding its id, type and text, and getResult returns them in document order once
- * read returns. The callbacks share currentScope and context, so startElement must create a bean
- * before characters appends to it and endElement adds it to the list. A statements start tag
- * replaces the list, so reading a second document with that root on the same instance drops the
- * beans of the first.
+ * read returns. A fragment element directly under statements names a piece of SQL by its id, and
+ * an include element with a refid attribute inside a statement or a later fragment pastes that
+ * text in place; a fragment must be defined before it is included. The callbacks share
+ * currentScope and context, so startElement must create a bean before characters appends to it
+ * and endElement adds it to the list. A statements start tag replaces the list and the
+ * fragments, so reading a second document with that root on the same instance drops the beans
+ * and fragments of the first.
  */
 package org.galnelia.nuda.mapper;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,26 +33,35 @@
 public class QueryXMLReader extends DefaultHandler {
 
 	/**
-	 * Set from each start and end tag's qualified name; characters takes text only while it is
-	 * SCOPE_STATEMENT.
+	 * Set from each start tag's qualified name and, after an end tag, back to the scope of the
+	 * enclosing element; characters takes text only while it is SCOPE_STATEMENT or SCOPE_FRAGMENT.
 	 */
 	private int currentScope = SCOPE_INVALID;
 	private static int SCOPE_ROOT=1;
 	private static int SCOPE_STATEMENT=2;
+	private static int SCOPE_FRAGMENT=3;
+	private static int SCOPE_INCLUDE=4;
 	private static int SCOPE_INVALID=-1;
 
 	private static final String QNAME_REPSERV_TASK = "statements";
 	private static final String QNAME_TASK_ELEMENT = "statement";
+	private static final String QNAME_FRAGMENT = "fragment";
+	private static final String QNAME_INCLUDE = "include";
 
 	/**
-	 * Any name other than the two element names yields SCOPE_INVALID, so text inside an element
-	 * nested in a statement is not collected.
+	 * Any name other than the four element names yields SCOPE_INVALID, so text inside an unknown
+	 * element nested in a statement is not collected; text after it is, once its end tag restores
+	 * the statement's scope.
 	 */
 	public void changeScope(String qName){
 		if(QNAME_REPSERV_TASK.equals(qName)){
 			currentScope = SCOPE_ROOT;
 		}else if(QNAME_TASK_ELEMENT.equals(qName)){
 			currentScope = SCOPE_STATEMENT;
+		}else if(QNAME_FRAGMENT.equals(qName)){
+			currentScope = SCOPE_FRAGMENT;
+		}else if(QNAME_INCLUDE.equals(qName)){
+			currentScope = SCOPE_INCLUDE;
 		}else{
 			currentScope = SCOPE_INVALID;
 		}
@@ -53,6 +69,23 @@
 
 	private List<QueryXMLBean> resultList = new ArrayList<QueryXMLBean>();
 	private QueryXMLBean context = null;
+
+	/** Fragment texts by id, filled as fragment end tags are read. */
+	private Map<String, String> fragments = new HashMap<String, String>();
+	private String fragmentId = null;
+	private StringBuilder fragmentText = null;
+
+	/** Scopes of the elements currently open, innermost on top. */
+	private Deque<Integer> scopes = new ArrayDeque<Integer>();
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed midway may have left elements open; start every document clean.
+		scopes.clear();
+		currentScope = SCOPE_INVALID;
+		fragmentId = null;
+		fragmentText = null;
+	}
 
 	public List<QueryXMLBean> getResult(){
 		return this.resultList;
@@ -62,9 +95,12 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		changeScope(qName);
+		// The scope of the element enclosing this one, read before this one is pushed.
+		int enclosing = scopes.isEmpty() ? SCOPE_INVALID : scopes.peek();
 
 		if(currentScope == SCOPE_ROOT){
 			resultList = new ArrayList<QueryXMLBean>();
+			fragments = new HashMap<String, String>();
 		}else if(currentScope == SCOPE_STATEMENT){
 			 context = new QueryXMLBean();
 			 String id=attributes.getValue("id");
@@ -75,30 +111,65 @@
 			  type="OTHER";
 			 context.setId(id);
 			 context.setType(type);
-		}
+		}else if(currentScope == SCOPE_FRAGMENT){
+			if(enclosing != SCOPE_ROOT)
+			  throw new SAXException("fragment must be a direct child of " + QNAME_REPSERV_TASK);
+			String id=attributes.getValue("id");
+			if(id==null||id.isEmpty())
+			  throw new SAXException("fragment without id");
+			if(fragments.containsKey(id))
+			  throw new SAXException("duplicate fragment: " + id);
+			fragmentId = id;
+			fragmentText = new StringBuilder();
+		}else if(currentScope == SCOPE_INCLUDE){
+			// An include pastes a fragment defined earlier in the document; one placed outside a
+			// statement or fragment is ignored like any other unknown element.
+			if(enclosing == SCOPE_STATEMENT || enclosing == SCOPE_FRAGMENT){
+				String refid=attributes.getValue("refid");
+				String text = refid == null ? null : fragments.get(refid);
+				if(text == null)
+				  throw new SAXException("unknown fragment: " + refid);
+				appendText(enclosing, text);
+			}
+		}
+		scopes.push(currentScope);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Only a statement end tag adds the bean; resetting to SCOPE_INVALID afterwards keeps
-		// whitespace between elements out of every bean.
+		// A statement end tag adds the bean and a fragment end tag files its text under its id.
+		// The scope then returns to the enclosing element, so text after a nested element is
+		// still collected, while whitespace between statements falls under SCOPE_ROOT and is dropped.
 		changeScope(qName);
 
 		if(currentScope == SCOPE_STATEMENT){
 			resultList.add(context);
-		}
-		currentScope = SCOPE_INVALID;
+		}else if(currentScope == SCOPE_FRAGMENT){
+			fragments.put(fragmentId, fragmentText.toString());
+			fragmentId = null;
+			fragmentText = null;
+		}
+		if(!scopes.isEmpty())
+			scopes.pop();
+		currentScope = scopes.isEmpty() ? SCOPE_INVALID : scopes.peek();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(currentScope == SCOPE_STATEMENT){
+		if(currentScope == SCOPE_STATEMENT || currentScope == SCOPE_FRAGMENT){
 			// SAX may split one text run over several calls, so each chunk is appended to the
-			// bean's SQL rather than replacing it.
-			String value = new String(ch, start, length);
-		StringBuilder b = new StringBuilder();
-		b.append(context.getSql()).append(value);
-		context.setSql(b.toString());
+			// bean's SQL or the fragment's text rather than replacing it.
+			appendText(currentScope, new String(ch, start, length));
+		}
+	}
+
+	private void appendText(int scope, String value){
+		if(scope == SCOPE_STATEMENT){
+			StringBuilder b = new StringBuilder();
+			b.append(context.getSql()).append(value);
+			context.setSql(b.toString());
+		}else if(scope == SCOPE_FRAGMENT){
+			fragmentText.append(value);
 		}
 	}
 
